The constants here are flat lists, and nothing in this place says which of them belong together. A caller that receives a message type, an event string, a chat menu id, a CA result flag or a picture-preview action has to chain equals calls against every member of the group by hand. That is easy to get wrong, and it breaks quietly when a group grows. Each group should be answerable in one place: is this value one of ours, and is it an order event or an ended video call? Existing constants and their values must stay exactly as they are.

This interface is the shared constant store of the SDK. It has integer message types, string event flags for notices and orders, intent keys, chat menu ids, CA result flags and picture-preview action names. Every field is implicitly public static final. Callers compare against them one by one. One screen builds a payment URL from `VISIT_PAYMENT_ORDER`, and another checks `RESERVATION_PAYMENT_ORDER.equals(from_source)`. That works for a single value. But the file already groups its constants with comments, and no group can be asked as a whole whether a value belongs to it.

The gaps are real and the comments point them out. The message types run 2, 3, 4 and then 7 to 10. A value of 5 or 6, or anything below 2, is not a message type at all, and a caller that switches on the raw int has to know that. The five order strings (`PRE_CHARGE_RESI_ORDER`, `RESERVATION_PAYMENT_ORDER`, `INQUIRY_ORDER`, `PRE_CHARGE_DISP_ORDER`, `VISIT_PAYMENT_ORDER`) sit in the same run of lines as the video-call notices and the timeout flag. Their comments mark them as payment or order events, but nothing in code says so. The four notices `USER_OFFLINE_NOTICE`, `VIDEO_NO_ONLINE_NOTICE`, `VIDEO_REFUSE_NOTICE` and `VIDEO_TIMEOUT_NOTICE` all mean a video call did not go on: hung up, not online, refused, timed out. Today a screen that wants to close its call view has to list all four itself.

The CA flags are the sharpest case. The comment says they are strings because some contain a letter, and that they must be compared with equals. There are seventeen of them, from "1001" to "002x030". A caller that wants to know whether a returned code is one the SDK knows has seventeen comparisons to write. The picture-preview actions split into an adding pair and a chat triple, and a preview screen that only cares about the split has to know which names fall on which side.

I want one lookup per group, placed right after the constants it covers, so that a new constant and its lookup sit next to each other when the group grows. The question is where such code can live in an interface. Static methods on the interface itself would need Java 8 interface statics. On Android that depends on the desugaring setup, and I would rather not make the SDK's build rest on it. Nested classes in an interface are legal in every Java version and are implicitly public static. Every caller can reach them as `SType.Notices.isPaymentOrder(...)`, and classes that implement `SType` see them too. So each group gets a small final nested class with a private constructor and static boolean methods.

For the string groups I keep the members in a private static final `List<String>` built with `Arrays.asList` and ask `contains`. `contains(null)` returns false on a list with no null elements. So a missing extra or an absent intent value gives false rather than a NullPointerException, and callers can pass raw `getStringExtra` results. That needs `java.util.Arrays` and `java.util.List` imported after the package line. The lists are private, so the fixed-size but settable nature of `Arrays.asList` cannot leak. For the short groups, such as the preview actions, chained `CONSTANT.equals(value)` calls are just as clear and need no list. Putting the constant first keeps them null-safe too.

I considered one public array per group instead. In an interface such an array would be public and mutable, so any caller could overwrite an entry and change the answer for everyone. That is worse than what we have now. An enum per group would force the existing string and int constants to change type, and every caller that passes `SType.VISIT_PAYMENT_ORDER` as a String would break. The nested-class lookups leave every existing field untouched.

For message types I use a switch over the seven declared constants rather than a range test. The constants are compile-time constants, so they are valid case labels. The switch names exactly what is declared, so the 5 and 6 gap is handled by not being listed rather than by two range bounds that someone would have to keep in step. Take type 5: today a caller holding 5 has nothing to check it against, and the new `MsgTypes.isKnown(5)` falls to default and returns false. Type 7 hits the `MSG_TYPE_Fans` case and returns true. Types 1 and 11 both return false.

The event lookup gets three methods. `isPaymentOrder` covers the five order strings and `isVideoCallEnded` the four call-ending notices. `isKnown` is true for those nine plus `D_D_CO_TIMEOUT`, `CO_VIDEO_START_NOTICE`, `CNOP_PAY_SUCCESS_NOTICE` and `INQUIRY_END_NOTICE`, which is every event flag in that block. `D_D_CO_TIMEOUT` needs care. Its value is "D-D-CO-TIMEOUT" with hyphens, not the constant name. With the new lookup, `Notices.isKnown("D-D-CO-TIMEOUT")` is true, while `Notices.isKnown("D_D_CO_TIMEOUT")` is false because it compares values, not names. I add a sentence to that constant's comment so nobody expects a name match.

The chat menu lookup covers only the five ids under the menu comment: `take_photo`, `take_video`, `short_video`, `menu_pic` and `menu_adr`. `menu_reply` and `appointment` come after a blank line and have no comment tying them to that menu. I leave them out rather than guess at their role. If they turn out to be menu columns, adding them is a one-word change next to the list.

The CA lookup lists all seventeen flags in the order they are declared. It says only whether a code is one of the declared flags. I give it no success-or-failure meaning, because the file attaches none to any flag. The comment on the flags still tells callers to compare with equals. I extend it to point at the group check, so the advice stays true and becomes complete.

The preview lookup has `isAdding`, true for the ALL and SELECTED adding actions, and `isChat`, true for the chat ALL and SELECTED actions and the chat list variant. The descriptive comment above those constants already explains the ADDING and CHAT split. I add a sentence saying the split can now be asked directly. Inputs like "ACTION_CHAT_ALL_PICTURE_PREVIEW" with the prefix give false from both methods, which matches the comment's note that the values drop the prefix.

Nothing existing changes. Every field keeps its name, type and value, so `IntentUtil.web_pay(SType.VISIT_PAYMENT_ORDER, ...)` and the `RESERVATION_PAYMENT_ORDER.equals` check compile and behave exactly as now. The nested classes add new public type names under `SType`. A class that implements `SType` and already declares a nested type with the same simple name would simply hide ours, which still compiles. Since the lookups only read constants, their static initialisation cannot fail or depend on order.

A test should pin the edges rather than the happy path. For `MsgTypes.isKnown`, check 1, 5, 6 and 11 false and each of 2, 3, 4, 7, 8, 9, 10 true. For the event methods, check null, an empty string and the underscored timeout name all false. Check "D-D-CO-TIMEOUT" true for `isKnown` but false for both narrower methods. Check each order and call-ending notice is true in exactly one of the two narrow methods. For the CA lookup, check all seventeen true and a near miss such as "004X007" with a capital letter false, since the comparison is exact. For the preview actions, check that the two groups never overlap.

@@ -6,6 +6,9 @@
  */
 package com.telvetro.sdklibrary.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 类型常量定义处
  */
@@ -13,7 +16,7 @@
 
 	/**
 	 * Message type values run 2, 3, 4 and then 7 to 10, which leaves gaps at 5 and 6 and no value
-	 * below 2.
+	 * below 2. MsgTypes.isKnown tells a declared value from one falling in these gaps.
 	 */
 	int MSG_TYPE_R = 2;
 
@@ -46,6 +49,33 @@
 	 * 赞消息
 	 */
 	int MSG_TYPE_praise = 10;
+
+	/**
+	 * 消息类型判断
+	 */
+	final class MsgTypes {
+
+		private MsgTypes() {
+		}
+
+		/**
+		 * True only for the message types declared above; 5, 6, values below 2 and above 10 give false.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+				case MSG_TYPE_R:
+				case MSG_TYPE_System:
+				case MSG_TYPE_Remind:
+				case MSG_TYPE_Fans:
+				case MSG_TYPE_AtMe:
+				case MSG_TYPE_Comment:
+				case MSG_TYPE_praise:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 
 	//意图跳转地址href
@@ -55,7 +85,7 @@
 
 	/**
 	 * Each event string equals its own constant name except this one, whose value uses hyphens
-	 * instead of underscores.
+	 * instead of underscores. Notices compares values, so the underscored name is not recognised.
 	 */
 	String D_D_CO_TIMEOUT ="D-D-CO-TIMEOUT";//流程超时截止
 	String CO_VIDEO_START_NOTICE ="CO_VIDEO_START_NOTICE";//医生通知患者医生会诊
@@ -70,6 +100,42 @@
 	String VIDEO_TIMEOUT_NOTICE ="VIDEO_TIMEOUT_NOTICE";//通话超时
 	String CNOP_PAY_SUCCESS_NOTICE ="CNOP_PAY_SUCCESS_NOTICE";//支付成功通知
 	String INQUIRY_END_NOTICE ="INQUIRY_END_NOTICE";//问诊结束
+
+	/**
+	 * 通知及订单事件判断，传入 null 时均返回 false
+	 */
+	final class Notices {
+
+		private static final List<String> PAYMENT_ORDERS = Arrays.asList(
+				PRE_CHARGE_RESI_ORDER, RESERVATION_PAYMENT_ORDER, INQUIRY_ORDER,
+				PRE_CHARGE_DISP_ORDER, VISIT_PAYMENT_ORDER);
+
+		private static final List<String> VIDEO_CALL_ENDED = Arrays.asList(
+				USER_OFFLINE_NOTICE, VIDEO_NO_ONLINE_NOTICE, VIDEO_REFUSE_NOTICE,
+				VIDEO_TIMEOUT_NOTICE);
+
+		private Notices() {
+		}
+
+		//订单/缴费事件
+		public static boolean isPaymentOrder(String type) {
+			return PAYMENT_ORDERS.contains(type);
+		}
+
+		//视频通话未接通或已结束
+		public static boolean isVideoCallEnded(String type) {
+			return VIDEO_CALL_ENDED.contains(type);
+		}
+
+		//已声明的任一事件
+		public static boolean isKnown(String type) {
+			return isPaymentOrder(type) || isVideoCallEnded(type)
+					|| D_D_CO_TIMEOUT.equals(type)
+					|| CO_VIDEO_START_NOTICE.equals(type)
+					|| CNOP_PAY_SUCCESS_NOTICE.equals(type)
+					|| INQUIRY_END_NOTICE.equals(type);
+		}
+	}
 	//问诊扩展消息
 	String Key_otherExt  ="otherExt";
 
@@ -91,6 +157,22 @@
 	String menu_pic = "menu_pic";
 	String menu_adr = "menu_adr";
 
+	/**
+	 * 问诊菜单栏目判断
+	 */
+	final class ChatMenus {
+
+		private static final List<String> ITEMS = Arrays.asList(
+				take_photo, take_video, short_video, menu_pic, menu_adr);
+
+		private ChatMenus() {
+		}
+
+		public static boolean isMenuItem(String id) {
+			return ITEMS.contains(id);
+		}
+	}
+
 	String menu_reply = "menu_reply";
 
 	String appointment = "appointment";
@@ -114,7 +196,7 @@
 	String CAFlag_1001 = "1001";
 	/**
 	 * CA flags are kept as strings rather than numbers because some, such as "004x007", contain a
-	 * letter; they must be compared with equals.
+	 * letter; they must be compared with equals, or checked as a group with CAFlags.isKnown.
 	 */
 	String CAFlag_1002 = "1002";
 	String CAFlag_1003 = "1003";
@@ -135,12 +217,32 @@
 
 	String CAFlag_002x030 = "002x030";
 
+	/**
+	 * CA 返回标识判断，比较区分大小写
+	 */
+	final class CAFlags {
+
+		private static final List<String> ALL = Arrays.asList(
+				CAFlag_1001, CAFlag_1002, CAFlag_1003, CAFlag_1004, CAFlag_1006,
+				CAFlag_1007, CAFlag_1008, CAFlag_1009, CAFlag_2001, CAFlag_2002,
+				CAFlag_3000, CAFlag_004x007, CAFlag_004x009, CAFlag_004x030,
+				CAFlag_002x033, CAFlag_002x039, CAFlag_002x030);
+
+		private CAFlags() {
+		}
+
+		public static boolean isKnown(String flag) {
+			return ALL.contains(flag);
+		}
+	}
+
 	/** IM 从存储卡中获取照片**/
 	String TYPE_IMSendChoose_PICTURE = "ImSendChoose_PICTURE";
 
 	/**
 	 * The preview action names pair ADDING or CHAT with ALL or SELECTED, plus one CHAT list
-	 * variant; each value drops the ACTION_ prefix of its constant name.
+	 * variant; each value drops the ACTION_ prefix of its constant name. PreviewActions tells a
+	 * chat preview from an adding one.
 	 */
 	String ACTION_ADDING_ALL_PICTURE_PREVIEW = "ADDING_ALL_PICTURE_PREVIEW";
 
@@ -152,4 +254,24 @@
 
 	String ACTION_CHAT_PICTURE_LIST_PREVIEW = "CHAT_PICTURE_LIST_PREVIEW";
 
+	/**
+	 * 图片预览动作判断
+	 */
+	final class PreviewActions {
+
+		private PreviewActions() {
+		}
+
+		public static boolean isAdding(String action) {
+			return ACTION_ADDING_ALL_PICTURE_PREVIEW.equals(action)
+					|| ACTION_ADDING_SELECTED_PICTURE_PREVIEW.equals(action);
+		}
+
+		public static boolean isChat(String action) {
+			return ACTION_CHAT_ALL_PICTURE_PREVIEW.equals(action)
+					|| ACTION_CHAT_SELECTED_PICTURE_PREVIEW.equals(action)
+					|| ACTION_CHAT_PICTURE_LIST_PREVIEW.equals(action);
+		}
+	}
+
 }
